The entering slide always fades the group in from fully transparent while it moves into place. That suits dialogs, but screens that should slide in solid, such as a full-screen panel pushed over another one, cannot opt out. The group is invisible at the start and only half visible midway through the slide. I want an option to build this transition without the fade, so the group stays fully opaque for the whole move. Existing code that constructs the transition with direction, duration and interpolation must behave exactly as it does now.

Right now `getTransitionAnimation` does two things to the entering group. It adds a `MoveByX` or `MoveByY`, depending on whether the direction is horizontal or vertical. Then it always sets `enteringGroup.getColor().a = 0` and adds `Actions.fadeIn(duration, interpolation)`. The fade is not tied to any setting. Every caller gets it, and the class comment describes it as part of what the transition is. The only knobs are direction, duration and interpolation, all fixed in the single constructor.

The need comes from that coupling. A slide and a fade are separate visual effects. A caller who wants only the slide has no way to ask for it. They would have to write a near-copy of this class or strip the fade action off the group afterwards, and both options are worse than a flag here. With `Interpolation.exp5Out` in the modal dialog the fade is fine. But a linear slide of a whole screen that starts at alpha 0 shows a ghosted screen for much of the move.

I'll add a `fade` boolean stored in a final field, like the other settings. A new four-argument constructor takes it and does the null checks. The existing three-argument constructor delegates to it with `true`. The modal dialog's `Direction.Up, 0.15f, Interpolation.exp5Out` and the test's `Direction.Up, 0.2f, Interpolation.linear` keep compiling and keep fading. I'll also add an `isFade()` getter next to `getDuration()` and `getInterpolation()`, since the class already exposes its other settings that way.

I considered a separate no-fade class, or a second animator that wraps this one. Both would duplicate the positioning logic, which is the part with the subtle per-direction offsets. A static factory would also work, but a plain constructor matches how this class is built today.

In `getTransitionAnimation`, the alpha reset and the `fadeIn` move inside `if (fade)`. In the else branch I set alpha to 1 instead of leaving it alone. If a group was left transparent, for example by an earlier fading transition cut short without `finish`, a no-fade slide would otherwise move an invisible group. Forcing it to 1 makes "no fade" mean "shown at full opacity throughout". `finish` already forces alpha 1 and position 0,0, so it needs no change.

Two comments become false. The class header says the group moves "while it fades from transparent to opaque", which is now only the default. The comment above the alpha code says that with no axis "only this fade runs". With fade off and a direction that has neither axis, nothing runs on the group at all. It just sits at alpha 1 where it was, and the returned zero-distance `MoveByX` still carries the duration. I'll reword both comments.

Take `Direction.Left` with an active width of 800. The existing comment says direction.x is -1 there, so `amount` is -800 and the group starts at x 800. Today the group starts at alpha 0 and reaches 1 over `duration` while it moves by -800 to 0. Built with the three-argument constructor, it does exactly the same afterwards. Built with `fade` false, it starts at x 800 with alpha 1, gets only the `MoveByX(-800, …)`, and stays at alpha 1 throughout. For the modal dialog's `Direction.Up` at 0.15 seconds nothing changes: it still starts at `-enteringGroup.getHeight()` and fades in over 0.15 seconds.

A test should check three things. After `getTransitionAnimation` with the three-argument constructor, the group's alpha is 0. With `fade` false it is 1, even if the alpha was set to 0 beforehand. In both cases the x or y start position is the same, since the movement code does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the entering half of a slide. The entering group is placed one group-size off to the
- * side, then moves back over that distance along the direction's axis while it fades from
- * transparent to opaque. The method returns a zero-distance MoveByX with the same duration. finish
+ * side, then moves back over that distance along the direction's axis. By default it also fades
+ * from transparent to opaque while it moves; the fade can be turned off so the group slides in at
+ * full opacity. The method returns a zero-distance MoveByX with the same duration. finish
  * forces the end state: full opacity at the origin.
  */
 package com.pelmenex.x.screen;
@@ -21,10 +22,21 @@
 
     private final Interpolation interpolation;
 
+    private final boolean fade;
+
     /**
-     * Only direction and interpolation are checked for null; duration is stored as given.
+     * Only direction and interpolation are checked for null; duration is stored as given. The
+     * entering group fades in while it slides.
      */
     public SlideEnterTransition(Direction direction, float duration, Interpolation interpolation) {
+        this(direction, duration, interpolation, true);
+    }
+
+    /**
+     * Only direction and interpolation are checked for null; duration is stored as given. When
+     * fade is false the entering group is shown at full opacity for the whole slide.
+     */
+    public SlideEnterTransition(Direction direction, float duration, Interpolation interpolation, boolean fade) {
         if (direction == null) {
             throw new IllegalArgumentException("direction cannot be null.");
         }
@@ -36,6 +48,7 @@
         this.direction = direction;
         this.duration = duration;
         this.interpolation = interpolation;
+        this.fade = fade;
     }
 
     public float getDuration() {
@@ -44,6 +57,10 @@
 
     public Interpolation getInterpolation() {
         return interpolation;
+    }
+
+    public boolean isFade() {
+        return fade;
     }
 
     @Override
@@ -79,10 +96,15 @@
             enteringGroup.addAction(MoveByY.obtain(amount, duration, interpolation));
         }
 
-        // Alpha is set to 0 before the fade is added so the fade-in starts from fully transparent;
-        // if the direction has neither axis, only this fade runs.
-        enteringGroup.getColor().a = 0;
-        enteringGroup.addAction(Actions.fadeIn(duration, interpolation));
+        // With fade on, alpha is set to 0 before the fade is added so the fade-in starts from fully
+        // transparent; if the direction has neither axis, only this fade runs. With fade off, alpha
+        // is forced to 1 so a group left transparent by an earlier transition is still shown.
+        if (fade) {
+            enteringGroup.getColor().a = 0;
+            enteringGroup.addAction(Actions.fadeIn(duration, interpolation));
+        } else {
+            enteringGroup.getColor().a = 1;
+        }
 
         // The returned action moves by zero and only carries the duration and interpolation to
         // whatever runs it.
